When the team info request fails, or succeeds with something other than a TeamInfo, the listener leaves no trace: the error message is dropped and an unexpected model is silently skipped. Both cases should be logged, with enough context to diagnose them.

Right now onError receives a message and throws it away after dismissing the dialog. onSuccess wraps its whole body in an instanceof TeamInfo check with no else branch, so any other model type falls through and nothing happens. From the outside both cases look the same: the dialog closes, or does not, and the team screen simply stays stale. There is nothing in the log to say whether the server reported an error or whether a response arrived in an unexpected shape. The listener already writes the recommended skill manager state through LogCS.d with the "besteleven" tag, so that is the natural channel for these two cases too.

For the unexpected model I am using an early guard at the top of onSuccess that logs and returns. I am not adding an else to the end of the long if block. The existing if stays as it is, so nothing inside it moves, and the guard only covers inputs that already skip the whole body. Hence behaviour is unchanged apart from the log line. In onError I log the message before the existing dismiss call, so the dialog handling keeps its order. Both messages carry the reloadDecks and reloadFormation flags. The activity builds this listener for several kinds of reload, so knowing which call failed matters when reading the log.

The model passed to onSuccess could be null. The guard prints "null" in that case rather than calling getClass(), so the logging itself cannot throw. For example, onSuccess(null) with reloadDecks true and reloadFormation false currently does nothing. Now it still does nothing to the screen, but it logs "TeamInfo request succeeded with unexpected model: null (reloadDecks=true, reloadFormation=false)". onError("timeout") with both flags false still only dismisses the dialog, but it now logs "TeamInfo request failed: timeout (reloadDecks=false, reloadFormation=false)".

The class header says an error only dismisses the dialog and other models are ignored. It needs to mention the logging. The inline comment in onError needs the same adjustment. A test should check that a non-TeamInfo model triggers no activity calls and that onError still dismisses the dialog exactly once.

@@ -3,8 +3,8 @@
  * data in TeamInformation and reloads the deck list and listeners. It then redraws the current
  * formation or tactics view and the card list before dismissing the dialog. Next it rebuilds the
  * recommended skill models from the decks and user cards and, when requested, redraws the
- * formation field for the active deck. An error only dismisses the dialog, and a success model of
- * any other type is ignored.
+ * formation field for the active deck. An error is logged and dismisses the dialog, and a success
+ * model of any other type is logged and ignored.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
     
     @Override
     public void onSuccess(Object model) {
+        // Any success model other than a TeamInfo is logged and otherwise ignored, so an
+        // unexpected response type leaves a trace instead of silently doing nothing.
+        if (!(model instanceof TeamInfo)) {
+            LogCS.d("besteleven", "TeamInfo request succeeded with unexpected model: "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " (reloadDecks=" + reloadDecks + ", reloadFormation=" + reloadFormation + ")");
+            return;
+        }
         if (model instanceof TeamInfo) {
             TeamInfo teamInfo = (TeamInfo) model;
 
@@ -149,7 +157,9 @@
 
     @Override
     public void onError(String msg) {
-        // An error closes the dialog and changes no other state.
+        // An error is logged with its message and closes the dialog; it changes no other state.
+        LogCS.d("besteleven", "TeamInfo request failed: " + msg
+                + " (reloadDecks=" + reloadDecks + ", reloadFormation=" + reloadFormation + ")");
         dialog.dismiss();
         
     }
